When a voucher count request fails, the user info screen keeps showing the earlier number, and nothing in its state says so. A 0 after a failed load looks like a real 0. Let the screen tell an out-of-date count from a confirmed one, leaving the count's own behaviour unchanged.

When the user is logged in, getVoucherNum writes _voucherNum only when isSuccess() holds and data is non-null. In every other case the earlier count stays, which is a sensible choice, but the outcome is then lost. voucherNumFlow starts at 0, so a first request that fails leaves the same 0 that a user without vouchers gets. The screen cannot offer a retry or dim the number, because it has nothing to base that on.

I will add a second read-only StateFlow<Boolean>, voucherNumStaleFlow, next to the count and backed by a private mutable flow like the others. Making the count nullable or using -1 for unknown would also carry the information, but it would change what collectors of voucherNumFlow receive. UserInfoFragment is built on this view model, so the Int flow should keep its type and values. A one-off failure event would fit less well, since a view that is recreated later still needs to know whether the number it shows can be trusted.

The flag has to follow each way a load can end. Suppose the count is 3 and a request fails: today the state is just 3, and afterwards it is 3 with the flag true. If the next request succeeds with 5, the count becomes 5 and the flag returns to false. A successful response with null data counts as a failure here, because it also leaves the count untouched. The logged-out branch sets 0 on purpose, so it must clear the flag too; otherwise a failure before logout would make that 0 look doubtful. While a retry is running the flag keeps its last value, which avoids flicker.

A test should pin down those four endings: success, failure, null data and logged out, checking the count and the flag together. The flag covers only results that the repository returns; whether getVoucherNum there can throw instead still has to be checked. The header comment describes the state held and what a failed request does, so it needs to mention the flag. The fragment will probably need its own follow-up to collect the new flow and display it.

@@ -1,8 +1,8 @@
 /*
  * Holds the user info screen's state as read-only StateFlows backed by private mutable ones: the
- * voucher count, two action lists and the activity cover. Each loader launches in viewModelScope.
- * A loader writes its flow only once it has a usable value, so a failed request leaves the
- * previous value in place.
+ * voucher count and whether it is stale, two action lists and the activity cover. Each loader
+ * launches in viewModelScope. A loader writes its value only once it has a usable one, so a failed
+ * request leaves the previous value in place; for the voucher count it also sets the stale flag.
  */
 package com.dalsalor.user_component.ui.fragment.user_info
 
@@ -22,6 +22,10 @@
 class UserInfoFragmentViewModel : BaseViewModel() {
     private val _voucherNum = MutableStateFlow<Int>(0)
     val voucherNumFlow: StateFlow<Int> = _voucherNum
+    // True when the last finished voucher request gave no usable count, so voucherNumFlow still
+    // holds an earlier value (or the initial 0).
+    private val _voucherNumStale = MutableStateFlow(false)
+    val voucherNumStaleFlow: StateFlow<Boolean> = _voucherNumStale
     private val _actionList = MutableStateFlow<List<Any>>(emptyList())
     val actionListFlow: StateFlow<List<Any>> = _actionList
     private val _otherActionList = MutableStateFlow<List<Any>>(emptyList())
@@ -39,14 +43,18 @@
         if (!UserInfoManager.Holder.instance.isLogin()){
             viewModelScope.launch {
                 _voucherNum.value = 0
+                _voucherNumStale.value = false
             }
             return
         }
         viewModelScope.launch {
             VoucherRepository.getVoucherNum().apply {
-                // On failure or null data, the earlier count stays.
+                // On failure or null data, the earlier count stays and is marked stale.
                 if (isSuccess() && data!=null){
                     _voucherNum.value = data!!
+                    _voucherNumStale.value = false
+                } else {
+                    _voucherNumStale.value = true
                 }
             }
         }
